The Trivia screen shows the daily event window only as a fixed sentence buried in a long description. A player opening the screen cannot tell at a glance whether the event is running right now, how long it has left, or how long until it next starts. They have to work that out themselves, across time zones if needed.

The screen should show a short status line near the banner that says whether the Trivia is in progress. While it runs, the line should say how long until it ends; otherwise, how long until the next start. It should stay current while the screen is open and stop refreshing when the screen is not visible. The hours quoted in the description must stay identical and always agree with the status line.

Right now onCreate sets a fixed description on tvDescTrivia. One of the concatenated string pieces contains the literal window "das 18h00 às 18h30". Nothing else in the activity knows about that window. The layout gets a banner appended to linearLayoutTrivia, and the grid opens the Luna or Yuna screen. The only information about timing is that one sentence, so the screen is no help to someone who wants to know whether they can join now.

The feature is a status line computed from the current time. While the event is on, it says it is in progress and how many minutes remain. Otherwise it says how long until the next start and repeats the window. The line needs to refresh as time passes, because a player may leave the screen open across the start or end of the event.

The first decision is where the window lives. If I leave "18h00" and "18h30" inside the description literal and also hard-code them in the status logic, the two can drift apart the first time someone edits one. So I define the start and end as four int constants, HORA_INICIO, MINUTO_INICIO, HORA_FIM and MINUTO_FIM, set to 18, 0, 18, 30. I build both the description fragment and the status text from them through a small horario helper that formats an hour and minute as two digits, an "h", and two digits. For 18 and 0 it yields "18h00", and for 18 and 30 it yields "18h30". The description therefore reads exactly as it does today, character for character.

The second decision is which clock to read. The description is in Portuguese and speaks of the main cities of the game world. The event hours are almost certainly server time for the Brazilian servers, not the device's local time. A player travelling or with an odd device zone would otherwise see a wrong countdown. I read the time with Calendar.getInstance(TimeZone.getTimeZone(FUSO_EVENTO)), using the standard zone id "America/Sao_Paulo", and say "horário de Brasília" in the text so the quoted hours are unambiguous. Calendar and TimeZone are plain java.util, next to the ArrayList import already there.

For the arithmetic I convert everything to minutes of the day. The current minute is HOUR_OF_DAY times 60 plus MINUTE. The window start is 1080 and the end is 1110. The event counts as running when the current minute is at least the start and strictly below the end. That matches "das 18h00 às 18h30": at 18:30 the event is over. When it is not running, the wait is start minus now. If that is zero or negative, the next start is tomorrow, so I add MINUTOS_DIA, which is 1440. Zero cannot actually occur outside the window, because minute 1080 is inside it. The guard is there for safety if the window is ever made empty. This logic assumes the window does not cross midnight, which holds for the current values. I note that in a comment near the constants rather than building a wrap-around case nobody needs yet.

Some worked values show the behaviour. At 17:00 server time the current minute is 1020, so the wait is 60 and the text is "Próxima Trivia em 1h (18h00 às 18h30, horário de Brasília)." The text is grey. At 18:10 the minute is 1090, inside the window, and 1110 minus 1090 is 20. The text becomes "Trivia em andamento! Termina em 20 min." and turns green. At 19:05 the minute is 1145, the raw wait is -65, and adding 1440 gives 1375, shown as "22h55min". Today every one of these cases shows nothing beyond the static paragraph.

Duration formatting is deliberately compact: "N min" under an hour, "Nh" on an exact hour, and otherwise hours, "h", two-digit minutes, "min". I avoid String.format so there is no locale dependence and no extra import for a trivial padding job. A private doisDigitos helper does the zero padding for both the clock times and the durations.

The display itself is a TextView created in code, like the AdView. That way the layout resource does not need a new id, and the placement mirrors how the banner is already attached. I add it to linearLayoutTrivia immediately before the banner, centred with Gravity.CENTER and with a little padding. The banner is still added last, so the existing comment about it being the last child of the layout remains true. Colour comes from android.graphics.Color: a dark green while running and grey otherwise. That is enough contrast without introducing new resources.

Refreshing uses a Handler owned by the activity and a Runnable field that updates the text and then reposts itself. Rather than a fixed interval, which drifts and can show a stale minute for up to the interval length, it schedules the next run at the turn of the next minute: 60000 minus the current millis modulo 60000. The status only changes at minute granularity, so this updates exactly when it needs to and no more. The São Paulo zone has a whole-hour offset, so minute boundaries in UTC millis line up with minute boundaries in server time.

Lifecycle handling follows the pattern the ad already uses. In onResume, after resuming the ad, I remove any pending callback and then post the runnable, so the first update happens immediately and never doubles up after a quick pause and resume. In onPause I remove the callbacks before the ad pause, and I do the same in onDestroy. With that, no runnable outlives the screen or touches the TextView after the activity is gone. Because onResume always follows onCreate, the line is filled before the user sees it, and I do not need a separate first update in onCreate.

Alternatives the code suggests are weaker. Putting the status into the action bar subtitle is tempting because onCreate already sets a subtitle. But that subtitle is the screen's name, "Trivia", and overwriting it every minute would lose that label. Replacing the description text with a dynamic one would mix changing and fixed content and make the long paragraph flicker on refresh. A separate line keeps the two concerns apart.

The pure parts, emAndamento, textoStatus, formatarDuracao and horario, are static and package-visible, so a plain unit test can check them without an Android device. A test should cover minute 1079 as one minute before start, giving "Próxima Trivia em 1 min (...)". Minute 1080 should show as running with "Termina em 30 min.", and minute 1109 as running with "1 min". Minute 1110 should not be running and should wait 1410 minutes, shown as "23h30min". Minute 0 should wait 1080, shown as "18h". The test should also check that horario(18, 0) is "18h00" so the description stays unchanged.

Nothing outside this activity changes. Callers open the screen with intent(TriviaActivity.class), and that method, the grid order, the click handling, the ad setup and the menu handling are left as they are. The unused raca field stays too. The only visible differences are the new status line above the banner and its periodic refresh while the screen is in the foreground.

@@ -7,8 +7,11 @@
 package com.renredor.pwmobile.trivia;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.renredor.pwmobile2.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TriviaActivity extends ActionBarActivity {
 
@@ -34,6 +39,28 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private String raca = "";
 
+	// Daily window of the event, in the game's server time. The description and the status line
+	// are both built from these values. The window is assumed not to cross midnight.
+	private static final int HORA_INICIO = 18;
+	private static final int MINUTO_INICIO = 0;
+	private static final int HORA_FIM = 18;
+	private static final int MINUTO_FIM = 30;
+	private static final String FUSO_EVENTO = "America/Sao_Paulo";
+	private static final int MINUTOS_DIA = 24 * 60;
+
+	private TextView tvStatusTrivia;
+	private final Handler handler = new Handler();
+
+	// Refreshes the status line and schedules the next refresh for the turn of the next minute,
+	// since the status only changes at minute resolution.
+	private final Runnable atualizarStatus = new Runnable() {
+		@Override
+		public void run() {
+			atualizarStatusTrivia();
+			handler.postDelayed(this, 60000L - (System.currentTimeMillis() % 60000L));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +85,9 @@
 
 		tvDescTrivia
 				.setText("Por acaso você sabe o nome de todas as classes de Perfect World? É capaz de listar as principais cidades de cor e salteado? Decorou todos os ingredientes necessários para forjar qualquer tipo de equipamento? Seja você um novato em busca de mais sabedoria ou um veterano especializado no mundo perfeito, chegou a hora de colocar seu conhecimento à prova!\n\n" +
-						"Diariamente durante o período, você poderá participar do evento Trivia Perfect World, das 18h00 às 18h30. Basta ter um personagem de, no mínimo, nível 20 para garantir sua participação. " +
+						"Diariamente durante o período, você poderá participar do evento Trivia Perfect World, das " +
+						horario(HORA_INICIO, MINUTO_INICIO) + " às " + horario(HORA_FIM, MINUTO_FIM) +
+						". Basta ter um personagem de, no mínimo, nível 20 para garantir sua participação. " +
 						"Este é um evento de perguntas e respostas realizado por um NPC do jogo, no qual você poderá responder até 15 perguntas por dia. Cada resposta correta lhe garantirá um prêmio em Alma, EXP e um Baú da Oportunidade.\n\n" +
 						"Durante o horário em que o evento estiver ativo, duas NPCs, Luna e Yuna, aparecerem nas principais Cidades de Pan Gu - inclusive na Cidade do Dragão.\n\n" +
 						"Basta conversar com a NPC que fornece as respostas para o seu nível e aceitar participar do evento. Elas farão perguntas relacionadas ao jogo e você deve escolher a alternativa apropriada para cada questão. \n\n" +
@@ -71,6 +100,14 @@
 		adView.setAdUnitId(AD_UNIT_ID);
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutTrivia);
+
+		// Status line telling whether the event is running now and how long until it ends or next
+		// starts. It is filled in from onResume and sits right before the banner.
+		tvStatusTrivia = new TextView(this);
+		tvStatusTrivia.setGravity(Gravity.CENTER);
+		tvStatusTrivia.setPadding(8, 8, 8, 8);
+		layout.addView(tvStatusTrivia);
+
 		layout.addView(adView);
 
 		// Requests from the emulator and from the listed device ids receive test ads instead of
@@ -122,12 +159,17 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// Shows the current status at once and keeps it updated while the screen is visible.
+		handler.removeCallbacks(atualizarStatus);
+		handler.post(atualizarStatus);
 	}
 
 	@Override
 	public void onPause() {
 		// The ad is paused before the activity pauses and destroyed before the activity is torn
 		// down, the reverse of the order used in onResume.
+		// Stops the status refreshes while the screen is not visible.
+		handler.removeCallbacks(atualizarStatus);
 		if (adView != null) {
 			adView.pause();
 		}
@@ -136,6 +178,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(atualizarStatus);
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -171,4 +214,77 @@
 	public Intent intent(Class classe) {
 		return new Intent(this, classe);
 	}
+
+	/**
+	 * Reads the current time in the event's time zone and shows the matching status, green while
+	 * the event is running.
+	 */
+	private void atualizarStatusTrivia() {
+		Calendar agora = Calendar.getInstance(TimeZone.getTimeZone(FUSO_EVENTO));
+		int minutoAtual = agora.get(Calendar.HOUR_OF_DAY) * 60 + agora.get(Calendar.MINUTE);
+
+		tvStatusTrivia.setText(textoStatus(minutoAtual));
+		tvStatusTrivia.setTextColor(emAndamento(minutoAtual) ? Color.rgb(0, 128, 0) : Color.GRAY);
+	}
+
+	/**
+	 * Whether the event is running at the given minute of the day; the end minute is excluded.
+	 */
+	static boolean emAndamento(int minutoAtual) {
+		return minutoAtual >= inicioEmMinutos() && minutoAtual < fimEmMinutos();
+	}
+
+	/**
+	 * Status text for the given minute of the day (0 to 1439): time left while the event runs,
+	 * otherwise time until the next start, which may be on the following day.
+	 */
+	static String textoStatus(int minutoAtual) {
+		if (emAndamento(minutoAtual)) {
+			return "Trivia em andamento! Termina em "
+					+ formatarDuracao(fimEmMinutos() - minutoAtual) + ".";
+		}
+
+		int faltam = inicioEmMinutos() - minutoAtual;
+		if (faltam <= 0) {
+			faltam += MINUTOS_DIA;
+		}
+
+		return "Próxima Trivia em " + formatarDuracao(faltam) + " ("
+				+ horario(HORA_INICIO, MINUTO_INICIO) + " às "
+				+ horario(HORA_FIM, MINUTO_FIM) + ", horário de Brasília).";
+	}
+
+	private static int inicioEmMinutos() {
+		return HORA_INICIO * 60 + MINUTO_INICIO;
+	}
+
+	private static int fimEmMinutos() {
+		return HORA_FIM * 60 + MINUTO_FIM;
+	}
+
+	/**
+	 * Formats a number of minutes as "N min", "Nh" or "NhMMmin".
+	 */
+	static String formatarDuracao(int minutos) {
+		int horas = minutos / 60;
+		int resto = minutos % 60;
+		if (horas == 0) {
+			return resto + " min";
+		}
+		if (resto == 0) {
+			return horas + "h";
+		}
+		return horas + "h" + doisDigitos(resto) + "min";
+	}
+
+	/**
+	 * Formats a clock time as "HHhMM", e.g. 18 and 0 give "18h00".
+	 */
+	static String horario(int hora, int minuto) {
+		return doisDigitos(hora) + "h" + doisDigitos(minuto);
+	}
+
+	private static String doisDigitos(int valor) {
+		return (valor < 10 ? "0" : "") + valor;
+	}
 }
